When a P2P message subscription cannot be made, the listener should hear about it once. Today, if kitWear is null and the listener's onResult throws, the task treats that as a subscription error and calls the same listener again. A runtime exception from the listener during failure reporting can also escape the task into whatever thread runs it. Failure should be delivered in a single attempt, and a listener that throws should only be logged. Successful subscriptions and the reported values stay as they are.

The present run() mixes two jobs in one try block: making the subscription and telling the listener that it could not be made. When kitWear is null, it logs "subscribeP2PMsg:mApiAidl is null" and calls listener.onResult(1, null) while still inside the try. Any Exception onResult throws there lands in the catch (Exception e) meant for subscription errors, and that handler calls listener.onResult(1, null) again. So a listener that has just failed gets the same message a second time, and the log calls it a subscribeP2PMsg exception although no subscription was attempted.

The second weakness sits in the handler. Its inner try catches only RemoteException, so a RuntimeException from onResult leaves run() altogether. HiHealthKitBinder hands this task to api.executor.execute, so such an exception would probably end a worker thread or reach the process's uncaught exception handler, because of one misbehaving listener. The same happens if listener itself is null: the call in the handler throws a NullPointerException that nothing there catches.

I want the subscription attempt to produce a plain yes or no, and the report to happen afterwards, outside the try that guards the attempt. A private subscribe() returns false for a null kitWear and for any exception, and true once the kitWear call has returned. run() calls reportFailure() only on false. A smaller option is a boolean remembering that onResult was already called, checked in the handler, but that keeps the tangled path and still leaves the listener's own failure logged as a subscription error. Wrapping the null branch in its own nested try would duplicate the reporting code. With the split there is one onResult call in the task, so a second attempt cannot occur by construction.

Take a null kitWear and a listener whose onResult throws RemoteException. Under the present lines onResult(1, null) is called twice, and the log gets the null message, then "subscribeP2PMsg Exception: " with the details, then "subscribeP2PMsg RemoteException". Under the new lines it is called once, and the log gets the null message and "subscribeP2PMsg RemoteException". Now take a kitWear whose subscribeP2PMsg throws and a listener that throws IllegalStateException: today that exception escapes run(), whereas afterwards it is logged and run() returns normally.

In reportFailure() I keep the RemoteException branch with its existing text and add a separate RuntimeException branch with its own prefix, so the log distinguishes a broken listener from a failed subscription. I stop at RuntimeException on purpose: an Error should still propagate, as it does now. The code 1 and the null second argument are what clients receive today, so they do not move. One case remains open: if the service invoked the wrapper and the call then threw, the listener could hear from both sides. That is so today as well and would need checking in CallbackHolder, so I leave it alone.

Tests should pin the count and not only the arguments. With kitWear null and a throwing listener, onResult is called exactly once with 1 and null, for both RemoteException and a runtime exception, and run() returns normally. With a throwing kitWear, the same holds. With a kitWear that accepts the call, the task makes no direct onResult call and passes targetId before message. The header comment also needs to say that the failure is reported at most once and what happens when the listener throws, since that becomes part of what this task promises.

@@ -3,7 +3,8 @@
  * a HiHealthKitApi2. The constructor takes targetId before message, and the call passes them in
  * that same order. The listener is placed in a CallbackHolder built with code 59. The holder's
  * wrapper, cast to IActiveListenerCallback, is what kitWear receives. A null kitWear or any
- * exception makes the task call listener.onResult(1, null) directly.
+ * exception while subscribing makes the task call listener.onResult(1, null) directly. That call
+ * is attempted only once; if the listener throws from it, the exception is logged and dropped.
  */
 package app.wear;
 
@@ -28,12 +29,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (!subscribe()) {
+            reportFailure();
+        }
+    }
+
+    // Returns true once kitWear has accepted the call. Leaves reporting to run(), so that an
+    // exception thrown by the listener is never mistaken for a failed subscription.
+    private boolean subscribe() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             if (this.api.kitWear == null) {
                 TdLogUtil.e("WearAPI", new Object[]{"subscribeP2PMsg:mApiAidl is null"});
-                this.listener.onResult(1, null);
-                return;
+                return false;
             }
             // Records which thread runs the task; run() has no thread of its own and executes
             // wherever the Runnable is handed.
@@ -41,13 +49,21 @@
             CallbackHolder callbackAdapter = new CallbackHolder(59, this.listener);
             this.api.kitWear.subscribeP2PMsg(this.targetId, this.message, (IActiveListenerCallback) callbackAdapter.wrapper);
             TdLogUtil.d("WearAPI", "subscribeP2PMsg cost time = " + (System.currentTimeMillis() - currentTimeMillis));
+            return true;
         } catch (Exception e) {
             TdLogUtil.e("WearAPI", new Object[]{ExceptionFormatter.appendExceptionMessage(e, new StringBuilder("subscribeP2PMsg Exception: "))});
-            try {
-                this.listener.onResult(1, null);
-            } catch (RemoteException unused) {
-                TdLogUtil.e("WearAPI", new Object[]{"subscribeP2PMsg RemoteException"});
-            }
+            return false;
+        }
+    }
+
+    // The only place where the task itself calls the listener.
+    private void reportFailure() {
+        try {
+            this.listener.onResult(1, null);
+        } catch (RemoteException unused) {
+            TdLogUtil.e("WearAPI", new Object[]{"subscribeP2PMsg RemoteException"});
+        } catch (RuntimeException e) {
+            TdLogUtil.e("WearAPI", new Object[]{ExceptionFormatter.appendExceptionMessage(e, new StringBuilder("subscribeP2PMsg onResult Exception: "))});
         }
     }
 }
